In the feedback list, an incoming picture that fails to load leaves the message with no sign of trouble and no way to try again. A reused row can go on showing the previous message's picture, and tapping only opens the full-screen viewer on the source that has just failed. While a picture loads, the row should show the loading placeholder, or nothing for a local file, instead of an old picture. After a failure it should show the placeholder, and a tap should load the picture again, from its URL when it has one. Other taps should open the viewer as now.

The load goes into an anonymous SimpleTarget whose only override is onResourceReady. That covers success and nothing else. Glide also tells a target when a load starts and when it fails, but SimpleTarget does nothing with either call by default, so both events are lost here. The holder never learns that its picture did not arrive.

The same gap makes the placeholder setting useless. The builder asks for ThemeUtils.getPlaceholderRes() when the source is a URL, but a custom target has to draw the placeholder itself, and this one does not. The image view keeps whatever it held before. For a reused holder that is probably the picture from another message, and if the new load fails it stays there under the wrong sender. The token check does not help, because it only rejects late bitmaps and never clears an old one.

The tap has a matching problem. The listener builds a Picture from localPath or url according to isLocalImageExist and opens PictureActivity, whatever became of the load. After a failure that sends the user to a viewer with the same source that just failed. A tap on the row is the natural place to ask for another attempt, so I want the listener to know whether the current load failed.

I keep that as a boolean field on the holder. A local variable in the listener would not do, because the target sets the state and the listener reads it, and the two are separate anonymous classes. The flag goes back to false when loadImage begins, when Glide reports a start, and when a bitmap arrives. The last two matter because Glide may restart a failed request by itself when the screen comes back to the foreground. A picture that turns up that way must open the viewer on tap, not load again.

The new callbacks need the same identity check as onResourceReady. A holder can be bound to another message while an older request is still running, and a late failure from that request must not put a placeholder over a good picture or turn the next tap into a retry. Comparing loadToken with mCurrentImageLoad in each callback keeps every outcome tied to the newest load. A retry goes through loadImage too, so it gets its own token and outdates the failed attempt.

When a load starts I draw the drawable Glide hands over. For a URL that is the themed placeholder. For a local file the builder passes 0, so the drawable is null and the view is simply emptied, which keeps the existing choice of no placeholder for local files and still removes the stale picture. On failure I set the placeholder resource directly and ignore the drawable passed in, since for a local file that would be null and would leave a blank area with nothing to tap on.

A retry also has to choose its source. If a local file exists but cannot be decoded, trying it again will most likely fail the same way, while the URL may well work. So the retry uses the local file only when it exists and the URL is empty, and the URL in every other case. I considered switching to the URL automatically inside the failure callback, but that starts a download nobody asked for and leaves URL failures unsolved. One rule on tap covers both.

That means the source can change after binding, so the viewer can no longer rely on isLocalImageExist alone. Take a message whose localPath is "/cache/a.jpg", a file that exists but is damaged, with a non-empty url. Today the load fails, the old content stays, and a tap opens the viewer on "/cache/a.jpg". With the change the placeholder appears and the first tap loads url. Once that arrives, the next tap opens the viewer on url, because the holder records which source its newest load used.

For a message with only a URL and no network, today's tap opens the viewer on that url. Afterwards the first tap repeats the load, and each later tap after a failure does the same. If both strings are empty, the retry asks for the empty URL again and probably ends at the placeholder, which is no worse than opening an empty viewer. A tap while a load is still running opens the viewer as it does now, so a quick double tap on a failed picture starts the retry and then opens the viewer.

Tests should pin down that a failed current load shows the placeholder and makes the next tap load instead of opening the viewer, and that a failure carrying an old token changes nothing. They should also check that a damaged local file with a URL retries from the URL and then opens the viewer on it, that a local-only message retries the file, and that a successful load opens the viewer on the same source as today.

@@ -3,12 +3,13 @@
  * bitmap's shape, fills the avatar and time, then loads the picture from a local file when it
  * exists or else from its URL. A token kept in mCurrentImageLoad lets loadImage drop results from
  * earlier binds of a reused holder. Tapping the image opens it full screen from the source the
- * load used.
+ * load used; after a failed load a tap tries the picture again instead, from its URL if it has one.
  */
 package com.galnera.module.feedback;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 
     // Identifies the most recent image load for this holder.
     private Object mCurrentImageLoad;
+    // True when the most recent load read the local file, false when it used the URL.
+    private boolean mIsLocalSource;
+    // True once the most recent load has failed; the next tap then loads again.
+    private boolean mImageLoadFailed;
 
     FromUserImageViewHolder(View itemView) {
         super(itemView);
@@ -86,17 +91,44 @@
         // draws.
         final Object loadToken = new Object();
         mCurrentImageLoad = loadToken;
+        mIsLocalSource = isLocalImageExist;
+        mImageLoadFailed = false;
         ImageLoader.with(mContext)
                 .asBitmap()
                 .placeholder(isLocalImageExist ? 0 : ThemeUtils.getPlaceholderRes())
                 .load(isLocalImageExist ? localPath : url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (loadToken != mCurrentImageLoad) {
+                            return;
+                        }
+                        // Glide may restart a failed request by itself, so the flag is reset here
+                        // too.
+                        mImageLoadFailed = false;
+                        // Replaces the picture of an earlier bind; a local file has no placeholder,
+                        // so the view is just emptied.
+                        mIvMsg.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failure of an earlier load must not touch the current picture.
+                        if (loadToken != mCurrentImageLoad) {
+                            return;
+                        }
+                        mImageLoadFailed = true;
+                        // errorDrawable is null for a local file, so the resource is set directly.
+                        mIvMsg.setImageResource(ThemeUtils.getPlaceholderRes());
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // A result from an earlier bind of this holder is ignored.
                         if (loadToken != mCurrentImageLoad) {
                             return;
                         }
+                        mImageLoadFailed = false;
                         mIvMsg.setImageBitmap(resource);
                     }
                 });
@@ -139,7 +171,14 @@
             @Override
             public void onClick(View v) {
 
-                Picture picture = isLocalImageExist ? new Picture(localPath) : new Picture(url);
+                if (mImageLoadFailed) {
+                    // A local file that failed once is read again only when there is no URL.
+                    boolean retryLocal = isLocalImageExist && TextUtils.isEmpty(url);
+                    loadImage(localPath, url, retryLocal);
+                    return;
+                }
+                // A retry may have moved from the local file to the URL.
+                Picture picture = mIsLocalSource ? new Picture(localPath) : new Picture(url);
                 PictureActivity.startWithSharedView(mContext, picture, null);
             }
         });
